Tapping the customer-service icon on the chat screen opens the dialer even when no number is known yet. This happens if the hospital-detail reply has not arrived, failed, or came back without a usable status. The user then gets an empty dialer and no explanation. The number already stored in the "kf" preferences is read but never used as a fallback.

The icon should do three things. It should use whatever number is known, and confirm with the user before dialing. If no number is known, it should tell the user, fetch the number again, and continue once the reply arrives.

Today the screen asks for the hospital details once, in onCreate, through getPhoneNum. It hands itself to RequestUtils as the RequestInterf callback. When onSuccess receives a reply with status "0", it stores TEL1 in tel. Tapping top_right_kefu always builds an ACTION_DIAL intent from "tel:" plus tel and starts it. tel starts as an empty string, and the field comment says so openly.

The result is that a tap before the reply, after a failure, after a reply whose status is not "0", or after an unparsable body always opens the dialer with nothing in it. onStart and onFailure are empty, so the user is never told that the number could not be fetched. Nothing ever tries to fetch it again.

There is a second gap. onCreate reads sp.getString("kf", "") into phone, a number kept under the "kf" key, and then never uses it. That is the obvious fallback when the live reply has not produced anything, and it costs nothing.

I want the icon to work from whatever number is currently known. A small private helper will return tel when it holds something other than whitespace, otherwise phone under the same test, otherwise an empty string. tel stays first because it is the fresh value from the server; phone only fills the gap. I do not trim the returned value, so a number that arrives today is dialed exactly as it is today. The emptiness check is the only thing that ignores surrounding spaces.

When the helper returns a number, I show a confirmation dialog: a title, the number in the message, a cancel button and a dial button. This uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Those are platform classes, so they need two imports and no new dependency. The positive button calls a small dial method that builds the same DIAL intent as before, just from the given number instead of the field. The comment about DIAL not needing call permission moves there with it. The confirmation is worth having here because the number may now come from the cached preference rather than the current hospital, and the user should see it before leaving the chat.

When the helper returns nothing, the tap sets a dialPending flag, shows a short Toast saying the number is being fetched, and calls getPhoneNum again. So the tap both explains itself and recovers from an earlier failure or an unusable reply. Once the number arrives, the flow carries on by itself.

To keep repeated taps from stacking requests, I add a requesting flag. getPhoneNum returns early if a request is already in flight, and otherwise sets the flag before building the params. The HOS_ID handling and the RequestUtils call stay as they are. I set the flag in getPhoneNum myself rather than in onStart, because I only know for certain that getPhoneNum was called. Whether and when RequestUtils invokes onStart still has to be checked, so onStart stays empty.

Both outcome callbacks have to clear requesting, or a failed request would block every later retry. onFailure clears it. If a dial is pending, it also clears dialPending and shows a Toast saying the number could not be fetched and to try again later. onSuccess keeps its parsing exactly as it is, and then runs the new code after the try/catch. That code clears requesting and, if a dial is pending, clears the flag and asks the helper again. If a number is now known, it shows the confirmation dialog; if not, it shows a Toast saying no customer-service number is available. Because this runs after the catch, a body that is not valid JSON still resolves the pending tap. The cached phone may still rescue that case.

The existing comment in onSuccess stays true. optString never returns null, a missing TEL1 still sets tel to empty, and bad JSON still only logs and leaves tel alone. The comment on the tel field does become false: a tap with an empty tel no longer builds a "tel:" URI with no number. I rewrite it to say that tel is empty until a successful reply, and that while it is empty a tap falls back to the cached number or asks again.

One example. The reply has not arrived, and nothing is stored under "kf", so tel and phone are both "". A tap today opens the dialer on "tel:". With the new lines, the tap sets dialPending to true and shows the "fetching" Toast, and then getPhoneNum sees requesting already true and does nothing. When the reply {"status":"0","TEL1":"4001234567"} comes in, tel becomes "4001234567" and the dialog offers that number. Confirming opens the dialer on "tel:4001234567". If that request had failed instead, the user sees the failure Toast and no dialer.

A second example. The reply was {"status":"1"}, so tel stays "", and phone was read as "020-888". Today a tap dials "tel:". With the new lines, the helper returns "020-888", the dialog shows it, and confirming opens "tel:020-888". No new request is made.

Some edge cases. A tap that comes after a failure, with requesting already cleared, starts a fresh request; that is the retry. A dialog could be requested after the user has closed the screen, so the dialog helper returns early when isFinishing() is true, to avoid showing a dialog on a finished window. The callbacks probably arrive on the main thread, as xUtils delivers them, so plain boolean fields are enough. That is an assumption about RequestUtils, though, and worth a look. The Toast and dialog texts are plain Chinese strings in the same language as the file's own comments. That keeps the change inside this class rather than requiring new string resources. No public name changes. The class stays a FragmentActivity that implements View.OnClickListener and RequestInterf, and the tests that resolve intents to ConversationActivity by class name are unaffected.

A test should pin down several things. A tap with no known number starts no dialer and issues at most one request while one is in flight. A success reply with status "0" after a pending tap shows the confirmation, and its positive button fires ACTION_DIAL with the TEL1 value. A failure after a pending tap shows the failure Toast and clears the pending state. A tap with an empty tel but a stored "kf" value offers the stored value.

@@ -8,6 +8,8 @@
 package com.valmelio.customerService;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.valmelio.R;
@@ -43,12 +46,20 @@
     private TextView topLeftText;
     private String title;
     /**
-     * Starts empty, so a tap before a successful reply still builds a valid URI, tel: with no
-     * number.
+     * Empty until a successful reply stores TEL1. While it is empty, a tap falls back to the
+     * number cached under "kf", or asks for the number again instead of opening an empty dialer.
      */
     private String tel = "";
     private SharedPreferences sp;
     private String phone;
+    /**
+     * 是否有正在进行的医院数据请求
+     */
+    private boolean requesting = false;
+    /**
+     * 号码到达前用户点击了客服图标，号码返回后继续拨号流程
+     */
+    private boolean dialPending = false;
 
 
     @Override
@@ -87,6 +98,11 @@
      * 直接获取医院数据
      */
     private void getPhoneNum() {
+        // Only one request at a time; onSuccess and onFailure clear the flag again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams("utf-8");
         // The hospital id is taken from HealthFragment's static getter, not from this Intent, and
         // is sent as the HOS_ID body field.
@@ -110,17 +126,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_right_kefu:
-                // DIAL only opens the dialer with the number filled in, so no call permission is
-                // needed. The number is whatever onSuccess last stored in tel, empty until then.
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:" + "" + tel));
-                startActivity(phoneIntent);
+                String number = currentNumber();
+                if (number.length() == 0) {
+                    // 号码还没有拿到：记住这次点击，必要时重新请求，号码返回后再弹出确认框
+                    dialPending = true;
+                    Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getPhoneNum();
+                } else {
+                    showDialConfirm(number);
+                }
                 break;
         }
 
     }
 
+    /**
+     * 当前可拨打的客服电话：优先使用接口返回的号码，否则使用本地保存的号码
+     */
+    private String currentNumber() {
+        if (tel != null && tel.trim().length() > 0) {
+            return tel;
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * 弹出确认框，确认后打开拨号界面
+     */
+    private void showDialConfirm(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction("android.intent.action.DIAL");
+        phoneIntent.setData(Uri.parse("tel:" + "" + number));
+        startActivity(phoneIntent);
+    }
+
     @Override
     public void onStart(Integer code) {
 
@@ -128,7 +188,11 @@
 
     @Override
     public void onFailure(Integer code) {
-
+        requesting = false;
+        if (dialPending) {
+            dialPending = false;
+            Toast.makeText(this, "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,5 +212,16 @@
             e.printStackTrace();
         }
 
+        requesting = false;
+        if (dialPending) {
+            dialPending = false;
+            String number = currentNumber();
+            if (number.length() > 0) {
+                showDialConfirm(number);
+            } else {
+                Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
